The tests for WeChat's answers only cover the happy paths: a successful login and a successful share. Nothing checks that a cancelled, failed, denied or unsupported share answer stays silent, or that a refused login leaves no auth code. Nothing checks that a login answer is kept apart from a share answer. The success checks only ask whether `SHARE_LIVE` arrived at all, not whether it arrived exactly once. The login test also leaves its auth code behind for later tests. The share feature should be pinned so that only a real success counts, and counts once.

Two tests here exercise the WeChat callback screen. `weChatLoginAnswerKeepsTheAuthCode` builds a `SendAuth.Resp` with `ERR_OK` and the code "081authcode". It starts `WXEntryActivity` on an intent composed by `fromWeChat`, then checks that `WeixinHelper.authCode` holds the code and that the screen is finishing. `weChatShareAnswerPostsShareLive` does the same with a `SendMessageToWX.Resp` carrying `ERR_OK`. It waits for the "分享成功" toast and checks that `events.types` contains "SHARE_LIVE". Every answer these tests feed is a success.

That leaves the more interesting half of the callback screen unchecked. WeChat answers a share with several error codes: the user cancels, the send fails, the request is denied, the version does not support it, or a generic failure. In each of those cases the app must not claim success. It must not post `SHARE_LIVE`, because whatever listens to that event probably treats it as a completed share. The screen must still close. Right now a version of `WXEntryActivity` that ignored `errCode` and always toasted success would pass every test in this class.

The same gap exists on the login side. A refused or cancelled login must not leave a code in `WeixinHelper.authCode`. If the screen copied `resp.code` without looking at `errCode`, nothing here would notice. The QQ test already shows the standard I want: `qqShareReportsOnlyWhatQqAnswers` checks that a cancelled result posts no event and that only the OK result posts `SHARE_LIVE`. The WeChat path deserves the same treatment.

There is also a static-state leak. The header comment says static state outlives a test and that some tests reset it in `finally`. The login test, however, leaves "081authcode" in `WeixinHelper.authCode`. Any new test that asserts on `authCode` would depend on run order. So the login test should clear the field before and after itself, and every new test touching `authCode` does the same. I will name `WeixinHelper.authCode` in the header's list of state that outlives a test, so that comment stays true.

The existing success checks are also looser than they could be. `events.types.contains("SHARE_LIVE")` passes if the event is posted twice, which would probably double-count a share wherever it is tallied. I want exactly one per successful answer. For that I give `Events` a small `count(String type)` built on `java.util.Collections.frequency`, which is standard library and needs no import since the file already writes fully qualified names like `java.util.Map`. Then the WeChat success test and the QQ test can assert `count("SHARE_LIVE") == 1`. This is strictly stronger than `contains`, so no check gets looser. In the QQ test, the cancel step still asserts `events.types.isEmpty()`, so after the OK step a count of one means exactly one event came from the success.

Building the callback screen is the same long line in every WeChat test: `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get()`. With five tests about to use it, I will put it in a private static `answer(BaseResp)` next to `fromWeChat`. It does exactly what the line did, so the two existing tests keep their behaviour. `fromWeChat` itself stays as it is, because the checksum and SDK fields it writes are what make the screen accept the answer.

For the non-success share answers I loop over `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, all constants of `BaseResp.ErrCode`, inside one test with one registered `Events`. For each code I start the screen and call `pause()`, the same wait the QQ test uses before asserting that nothing was reported. Then I check three things: the latest toast is not "分享成功", `SHARE_LIVE` never arrived, and the screen is finishing. I deliberately do not assert a particular failure text. The QQ path shows "分享已取消" and the Weibo path "分享失败", but the WeChat screen may word its failures differently. What matters for this task is that nothing reports success. Each assertion message carries the code so a failure points at the right answer.

The refused-login test loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. I set a code on the refused response on purpose: "081refused". With a null code, a screen that stored `resp.code` unconditionally would still leave `authCode` null and the test would prove nothing. With a code present, only a screen that looks at `errCode` keeps `authCode` null. The state stays "com.android.huayinyin", as in the successful login, so the refusal is the only difference.

I also want a test that the two kinds of answer do not bleed into each other. A successful login answer should set `authCode` without showing "分享成功" and without posting `SHARE_LIVE`. A successful share answer after it should post `SHARE_LIVE` once and leave the earlier login code in place. The screen probably dispatches on the response type. If it keyed only on `errCode == ERR_OK`, the login answer would produce a share toast and event, and this test catches that.

Take an example. Feed a `SendMessageToWX.Resp` with `errCode = ERR_USER_CANCEL`. Today no test runs this input at all. Under the new test, the screen must finish, `events.types` must not contain "SHARE_LIVE", and the latest toast must be anything but "分享成功". Now the success path: under the present lines, one `ERR_OK` share answer passes the check if "SHARE_LIVE" appears once or twice. Under the new lines it passes only when the count is exactly 1.

For the QQ test, I also sharpen the second share. Today it feeds the OK result straight into `receiveResult` with the started intent, without checking where that intent points. I keep the intent in a local, assert its package is `Tencent.QQ_PACKAGE` like the first share's, and then feed the result. The cancel step and its `isEmpty` check stay as they are.

Some edges need care. `ShadowToast.getTextOfLatestToast()` may return null if the screen shows no toast at all. Wrapping it in `String.valueOf`, as the `toast` helper already does, turns that into "null", which is correctly not equal to "分享成功". Toasts from earlier loop iterations remain "latest" until replaced, but since no iteration may show success, a stale toast cannot make the check pass wrongly. EventBus registrations are undone in `finally`, as the existing tests do, and `authCode` is cleared in `finally` in every test that writes it.

For the new assertions I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. Nothing outside this class refers to its members. The helper and the counting method are new and private to the test's own use, so nothing else changes.

What the tests pin down, then, is this. Only `ERR_OK` share answers toast success and post `SHARE_LIVE`, exactly once. Every other share answer closes the screen quietly as far as success goes. Refused logins leave no code. Login and share answers each touch only their own state. QQ's second share goes to the QQ package and counts once.

@@ -4,12 +4,16 @@
  * compose, or feed activity results. A registered `Events` subscriber collects the event types
  * posted on the default EventBus. `posters()` logs in, sets the WeChat and Weibo keys and waits
  * for a laid-out poster, so click tests run against a rendered page. Static state such as helper
- * keys, `QqHelper.appId`, `AppConfig.pendingShareBitmap` and EventBus registrations outlives a
- * test. This is why some tests reset it in `finally`.
+ * keys, `QqHelper.appId`, `WeixinHelper.authCode`, `AppConfig.pendingShareBitmap` and EventBus
+ * registrations outlives a test. This is why some tests reset it in `finally`. WeChat answers
+ * other than success are fed too: only a success may toast success or post `SHARE_LIVE`, and it
+ * posts it once.
  */
 package cn.calrorix.hh.mt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,11 @@
     public void on(XEvent event) {
       types.add(event.eventType);
     }
+
+    /** How many events of this type have arrived so far. */
+    public int count(String type) {
+      return java.util.Collections.frequency(types, type);
+    }
   }
 
   private static void toast(String text) throws InterruptedException {
@@ -92,6 +101,11 @@
         .putExtra("_mmessage_sdkVersion", 0x28000000)
         .putExtra("_mmessage_appPackage", "com.tencent.mm")
         .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
+  }
+
+  /** The WeChat callback screen started on an answer, the way WeChat opens it. */
+  private static WXEntryActivity answer(BaseResp resp) {
+    return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
   }
 
   @Test
@@ -130,14 +144,40 @@
 
   @Test
   public void weChatLoginAnswerKeepsTheAuthCode() throws Exception {
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    resp.code = "081authcode";
-    resp.state = "com.android.huayinyin";
-    WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
-    // The login code from the answer is kept in the static `WeixinHelper.authCode`.
-    assertEquals("081authcode", WeixinHelper.authCode);
-    assertTrue(a.isFinishing());
+    WeixinHelper.authCode = null;
+    try {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = BaseResp.ErrCode.ERR_OK;
+      resp.code = "081authcode";
+      resp.state = "com.android.huayinyin";
+      WXEntryActivity a = answer(resp);
+      // The login code from the answer is kept in the static `WeixinHelper.authCode`.
+      assertEquals("081authcode", WeixinHelper.authCode);
+      assertTrue(a.isFinishing());
+    } finally {
+      // The code is cleared so a later test does not start with this answer's code.
+      WeixinHelper.authCode = null;
+    }
+  }
+
+  /** A refused or cancelled login keeps no code, even when the answer carries one. */
+  @Test
+  public void weChatLoginRefusedKeepsNoAuthCode() throws Exception {
+    WeixinHelper.authCode = null;
+    try {
+      for (int code : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = code;
+        // A code is set so that only a screen that reads `errCode` keeps `authCode` empty.
+        resp.code = "081refused";
+        resp.state = "com.android.huayinyin";
+        WXEntryActivity a = answer(resp);
+        assertNull("code " + code, WeixinHelper.authCode);
+        assertTrue("code " + code, a.isFinishing());
+      }
+    } finally {
+      WeixinHelper.authCode = null;
+    }
   }
 
   @Test
@@ -149,13 +189,73 @@
     try {
       SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
       resp.errCode = BaseResp.ErrCode.ERR_OK;
-      WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+      WXEntryActivity a = answer(resp);
       toast("分享成功");
-      // A successful WeChat share posts a `SHARE_LIVE` event as well as showing the toast.
-      assertTrue(events.types.contains("SHARE_LIVE"));
+      // A successful WeChat share posts one `SHARE_LIVE` event as well as showing the toast.
+      assertEquals(1, events.count("SHARE_LIVE"));
       assertTrue(a.isFinishing());
     } finally {
       EventBus.getDefault().unregister(events);
+    }
+  }
+
+  /** Every WeChat share answer other than success: no success toast, no `SHARE_LIVE`, the screen closes. */
+  @Test
+  public void weChatShareAnswerOtherThanOkPostsNothing() throws Exception {
+    int[] codes = {
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+        BaseResp.ErrCode.ERR_COMM,
+    };
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    try {
+      for (int code : codes) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        WXEntryActivity a = answer(resp);
+        pause(); // the time a success would take to show its toast and post its event
+        // The failure wording is left open; only a claim of success is ruled out.
+        assertNotEquals("code " + code, "分享成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("code " + code, events.types.contains("SHARE_LIVE"));
+        assertTrue("code " + code, a.isFinishing());
+      }
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+  }
+
+  /** A login answer is not a share and a share answer is not a login: each touches only its own state. */
+  @Test
+  public void weChatLoginAndShareAnswersDoNotCross() throws Exception {
+    WeixinHelper.authCode = null;
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+    try {
+      SendAuth.Resp login = new SendAuth.Resp();
+      login.errCode = BaseResp.ErrCode.ERR_OK;
+      login.code = "081crosscode";
+      login.state = "com.android.huayinyin";
+      WXEntryActivity first = answer(login);
+      assertEquals("081crosscode", WeixinHelper.authCode);
+      pause(); // a login answer reports no share
+      assertNotEquals("分享成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+      assertEquals(0, events.count("SHARE_LIVE"));
+      assertTrue(first.isFinishing());
+
+      SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+      share.errCode = BaseResp.ErrCode.ERR_OK;
+      WXEntryActivity second = answer(share);
+      toast("分享成功");
+      assertEquals(1, events.count("SHARE_LIVE"));
+      // The share answer leaves the earlier login code in place.
+      assertEquals("081crosscode", WeixinHelper.authCode);
+      assertTrue(second.isFinishing());
+    } finally {
+      EventBus.getDefault().unregister(events);
+      WeixinHelper.authCode = null;
     }
   }
 
@@ -182,10 +282,13 @@
       assertTrue(events.types.isEmpty());
 
       click(a, R.id.poster_tv_qq);
-      // An OK result for the second share shows success and posts `SHARE_LIVE`.
-      shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
+      // The second share goes to QQ as the first did.
+      Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+      assertEquals(com.tencent.tauth.Tencent.QQ_PACKAGE, again.getPackage());
+      // An OK result for the second share shows success and posts `SHARE_LIVE` once.
+      shadowOf(a).receiveResult(again, android.app.Activity.RESULT_OK, new Intent());
       toast("分享成功");
-      assertTrue(events.types.contains("SHARE_LIVE"));
+      assertEquals(1, events.count("SHARE_LIVE"));
     } finally {
       EventBus.getDefault().unregister(events);
       // The id is reset so later tests see QQ as unconfigured again.
